Taking a photo from the picture picker can lose the photo. The path of the file the camera writes to lives only in a field of the activity. While the camera app is in front, the system may destroy and recreate the picker, for example under memory pressure or on a configuration change. When the result arrives, the new instance no longer knows where the photo went, and the subclass that handles the result ends up with no file. The picker should still know the camera file after being recreated, so that a captured photo is never dropped.

The picker offers a camera cell at position 0 of the grid. When a user taps it, a subclass calls getPicFromCapture with a request code. That method picks the external cache directory, falling back to the internal cache directory. It builds a file named after the current time in milliseconds, stores it in the protected field mCameraFile, and starts the system capture intent with that file as EXTRA_OUTPUT. The subclass then handles the result and probably reads mCameraFile there to find the photo.

The weakness is that mCameraFile is plain instance state. Nothing puts it into the saved-instance Bundle. Launching a camera app is exactly the moment when Android is most likely to kill a backgrounded activity: the camera is memory hungry, and the user may rotate the device while taking the shot. When that happens, the framework recreates the picker and then delivers onActivityResult to the new instance. That instance ran initData again and rebuilt the grid, but mCameraFile is null. The camera has written a perfectly good JPEG to disk, and the activity has forgotten its name.

Here is a concrete case. A tap on the camera cell at time 1700000000000 sets mCameraFile to the external cache directory plus "1700000000000.jpg". The camera writes the photo there. If the picker survives, the result handler finds the file through mCameraFile and all is well. If the picker was destroyed in between, the new instance sees mCameraFile as null at the time the result comes back. At best the subclass shows nothing. At worst it dereferences the null field and crashes, and the photo is left orphaned in the cache directory.

The fix that fits this class is to treat the camera file as part of the activity's saved state. I will override onSaveInstanceState to write the absolute path of mCameraFile under a private key whenever the field is set. I will read it back when the activity is rebuilt. A path string is enough, because the File is only ever built from a directory and a name. A File rebuilt from the same absolute path points to the same photo.

There are two candidate moments for reading the path back. The class already receives the Bundle in initData(Bundle savedInstanceState), which the base activity probably calls from onCreate. There is also the framework's own onRestoreInstanceState. Both run before onActivityResult is delivered to the recreated instance, so either would be in time. I will restore in both places through one small private helper. initData is the hook this class already owns, and restoring there first means the field is set before setAdapter and setClickEvent run, in case a subclass looks at it during setup. onRestoreInstanceState covers the case where the base class passes a null or different Bundle to initData, which I still have to check in MetaAbstractActivity. The helper returns early if mCameraFile is already set, so the second call never overwrites what the first restored. It also ignores a null Bundle, which is the normal fresh-start case.

I considered keeping the field out of the Bundle and rebuilding the file name from the request code or from a fixed name. A fixed name would make every capture overwrite the last one and would break subclasses that keep earlier photos around. A name derived from the request code cannot be recovered either, because the timestamp is part of the name. Scanning the cache directory for the newest JPEG is fragile, and it could pick up a stale file from an earlier cancelled capture. Saving the exact path is the only approach that recovers precisely the file the camera was told to write.

The key is a private constant so that the base class and subclasses cannot refer to it. I am deliberately not widening the API: mCameraFile keeps its name, type and visibility, because the subclass probably reads it directly. getPicFromCapture keeps its signature and behaviour. It still chooses the same directory, the same naming and the same intent extras. setAdapter, setClickEvent and onClick are untouched, so the subclass's calls to super.setAdapter(), getListImageItem() and super.setClickEvent(), and its own onClick, work as before.

The edge cases are modest. If the user never opens the camera, mCameraFile stays null, nothing is written to the Bundle, and on restore the key is simply absent, so the field stays null as it does today. If the user cancels the camera, the path is still saved and restored. The file will not exist on disk, which is the same situation the subclass faces today without recreation, so its existing handling of a cancelled result still applies. If the user opens the camera twice, the second call replaces mCameraFile, and the next save writes the newer path. That matches what the live field would hold.

I also need to mend the comments. The field comment only says the file is where the photo is saved, and the javadoc on getPicFromCapture says the photo goes to mCameraFile. Both remain true, but the javadoc should now state that the path survives recreation of the activity. That is the guarantee a subclass author relies on when writing the result handler. The class comment describes the screen and what subclasses fill in. It gains a short sentence about the camera file being kept across recreation, since that is now part of the contract of this base class.

One thing still has to be checked. If MetaAbstractActivity itself overrides onSaveInstanceState or onRestoreInstanceState, our overrides call super first, so its behaviour is preserved. I keep them protected, matching the framework signature, which is what a base activity normally declares.

A test should pin down the round trip. Call getPicFromCapture with a stubbed camera intent, then have onSaveInstanceState fill a Bundle, and check that the Bundle holds the absolute path of mCameraFile. Then create a fresh instance, hand it that Bundle through initData or onRestoreInstanceState, and assert that its mCameraFile equals the original file. A second case should save with mCameraFile null and assert that the restored instance also has null. A third should deliver the same Bundle to both restore hooks and assert that the field is set once and not replaced. With a device test harness, "don't keep activities" gives a realistic end-to-end check: with that option on, the captured photo must now reach the subclass's result handler.

After the change, the earlier example plays out differently. The tap sets mCameraFile to the cache directory plus "1700000000000.jpg". When the picker goes to the background, that absolute path is saved. When the picker comes back, initData restores mCameraFile to the same path before the grid is rebuilt. The result handler then finds the photo exactly where the camera wrote it.

@@ -22,7 +22,8 @@
 /**
  * 功能介绍：选择图片. A grid of the phone's pictures, newest first, with a camera cell in front.
  * Subclasses fill the grid in setAdapter and handle back/save in onClick; the save button is
- * hidden until a subclass shows it.
+ * hidden until a subclass shows it. The file a camera capture is written to is kept across
+ * recreation of the activity, so it is still known when the camera result comes back.
  */
 public class SelectPicActivity extends MetaAbstractActivity implements View.OnClickListener {
 
@@ -32,6 +33,8 @@
 	protected GridView selectGrid;
 	// 拍照保存的文件
 	protected File mCameraFile;
+	// 重建时保存拍照文件路径的key
+	private static final String KEY_CAMERA_FILE = "select_pic_camera_file";
 
 	@Override
 	public int getLayoutId() {
@@ -49,6 +52,7 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		restoreCameraFile(savedInstanceState);
 		setAdapter();
 		setClickEvent();
 	}
@@ -87,6 +91,8 @@
 
 	/**
 	 * Opens the camera; the photo goes to mCameraFile and the result comes back with requestCode.
+	 * The path of mCameraFile is saved with the activity state, so it is still set when the result
+	 * arrives after the activity was recreated while the camera was in front.
 	 */
 	public void getPicFromCapture(int requestCode) {
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -94,6 +100,33 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
 		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCameraFile(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the camera file from a saved state, unless one is already set.
+	 */
+	private void restoreCameraFile(Bundle savedInstanceState) {
+		if (mCameraFile != null || savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (path != null) {
+			mCameraFile = new File(path);
+		}
 	}
 
 	@Override
